A public message can hold several entries, but nothing in it records which ones the user has already opened. A message list therefore cannot dim read entries or show how many are left, and any screen wanting this has to keep its own bookkeeping beside the message.

Let each entry remember that it has been opened, and let a message say how many of its entries are still unopened. The mark should survive a trip through a Parcel and be transferable to a freshly loaded copy of the same message. It is local state and must stay out of the JSON.

An entry today is five strings: digest, href, img, subtitle and title. The Parcel constructor of Ext reads exactly those five, and the write side ends with title. Nothing there can say that the user has already followed the link, so an entry that was opened and one that was never touched are indistinguishable as soon as the tap handler returns.

The natural owner of that fact is the entry, not the message. A message carries a list, and the adapter treats the first entry as the headline and loops over the list for the others, each with its own link. A single flag on the message would be wrong as soon as one of three links had been opened. So I put a boolean on Ext and derive the message level answer from it by counting.

The alternative is a separate set of opened links held by the adapter or the screen. That works until the message is handed to another component in a Parcel, at which point the set has to be sent along and matched up again. This class already exists to carry the entries across that boundary, so a mark stored in the entry travels with no extra work from callers.

The mark must not mix with what the server sends. The other fields are tied to JSON keys with SerializedName, and a plain extra field would be picked up by Gson under its own name. I make it transient, which Gson excludes by default. The presenter parses Ext through JSONObject instead, which probably works through setters, so I also offer no setter: there is a one-way method that marks the entry and a getter that reads it. A key in the payload that happens to have the same name should then have nothing to bind to, though that is worth a quick check against the parser in use.

One-way is also the right meaning. An entry that was opened does not become unopened, and I see no caller need for clearing it. If a "mark as unread" action is ever wanted, it can be added then without disturbing anything.

For the Parcel, the flag goes last on both sides: after title is written, an int of 1 or 0 follows, and after title is read, an int is read and compared with zero. Order is the only contract here, and a mismatch would shift every later entry in the typed list, so the two lines have to arrive together. The outer message needs no new write, since the header comment already says its list goes through writeTypedList, which calls each entry's own writeToParcel. Parcels are not meant for long-term storage, so a longer entry record should not matter to saved data.

Reloading is the less obvious half. The presenter builds a new PublicMsgEntity and parses new Ext objects when it loads messages, so a mark held only in the old objects would vanish at the next refresh. I therefore add a method on the message that takes the marks from an earlier copy. It does nothing unless both have the same non-null uuid, because the same link in two different messages should not make the second look read.

Within one message I match entries by href rather than by position. Position breaks if the entries come back in another order or one is inserted in front; the href is what the user actually opened. An entry whose href is null has no identity to match on, so its mark is not carried over, and I prefer losing that mark to guessing. If two entries of one message share a link, opening one marks both after a reload, which is sensible because they lead to the same page.

Take a message with uuid "m1" and entries whose hrefs are "a", "b" and "c", where the user opens "b". Under the present lines, a trip through a Parcel returns three entries with their strings and no trace of the tap. Under the new lines, the entry for "b" writes 1 and the other two write 0, the rebuilt message has "b" opened, and the unopened count is 2 on both sides.

Now suppose a refresh delivers "m1" again with "a", "b" and "d". The fresh objects all start unopened, so the count is 3. After taking marks from the earlier copy, "b" is opened again and the count is 2; "c" is simply gone and "d" is new, so it counts as unopened. If the refreshed message had uuid "m2" instead, nothing would be transferred and the count would stay 3.

The list can be null, and the adapter already allows for a null entry at index 0, so both new message methods have to tolerate these. A null list counts as 0 unopened, and null entries are neither counted nor marked. Existing callers are untouched: the no-argument constructors and every accessor they use keep their behaviour, and a new entry starts out unopened. The header comment needs care, since it says the annotations map each field to a JSON key, and the comment on the Ext constructor speaks of five strings only; both have to mention the mark.

A test should round-trip a message with mixed marks and check the strings as well as the flags, with an unopened entry following an opened one so that a misaligned read shows up. It should also cover the transfer with equal and different uuids, reordered entries, a null href and a null list, and confirm that Gson output for an opened entry contains no extra key.

@@ -1,8 +1,10 @@
 /*
  * Models a public message with a time, a uuid, an integer CTT and a list of Ext entries, and lets
  * both levels travel through Android Parcels. Ext carries the display pieces of each entry
- * (digest, link, image, subtitle, title). Its Gson SerializedName annotations map each field to
- * the JSON key of the same name. The outer writeToParcel writes its scalars, then hands the list
+ * (digest, link, image, subtitle, title). Its Gson SerializedName annotations map each of these to
+ * the JSON key of the same name. Ext also remembers whether the user has opened it; that mark is
+ * local, stays out of the JSON and travels through Parcels only.
+ * The outer writeToParcel writes its scalars, then hands the list
  * to writeTypedList, which calls each Ext's writeToParcel. The Parcel constructors read everything
  * back in the same order, using the matching CREATOR.
  */
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicMsgEntity implements Parcelable {
 
@@ -58,6 +62,45 @@
 
     public void setExtList(List<Ext> extList) {
         this.extList = extList;
+    }
+
+    /**
+     * Number of entries the user has not opened yet; 0 when there is no list.
+     */
+    public int countUnopened() {
+        if (extList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Ext ext : extList) {
+            if (ext != null && !ext.opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes over the opened marks from an earlier copy of the same message, for use after a
+     * reload. Copies are recognised by uuid and their entries by href; entries without a href
+     * are left as they are. Marks already set here are never cleared.
+     */
+    public void keepOpenedFrom(PublicMsgEntity earlier) {
+        if (earlier == null || uuid == null || !uuid.equals(earlier.uuid)
+                || extList == null || earlier.extList == null) {
+            return;
+        }
+        Set<String> openedHrefs = new HashSet<>();
+        for (Ext ext : earlier.extList) {
+            if (ext != null && ext.opened && ext.href != null) {
+                openedHrefs.add(ext.href);
+            }
+        }
+        for (Ext ext : extList) {
+            if (ext != null && openedHrefs.contains(ext.href)) {
+                ext.opened = true;
+            }
+        }
     }
 
     /**
@@ -85,9 +128,14 @@
         private String subtitle;
         @SerializedName("title")
         private String title;
-
-        /**
-         * Reads the five strings in the order that Ext's writeToParcel writes them.
+        /**
+         * Local state, not part of the server data; transient keeps it out of the JSON.
+         */
+        private transient boolean opened;
+
+        /**
+         * Reads the five strings and the opened mark in the order that Ext's writeToParcel
+         * writes them.
          */
         protected Ext(Parcel in) {
             digest = in.readString();
@@ -95,6 +143,7 @@
             img = in.readString();
             subtitle = in.readString();
             title = in.readString();
+            opened = in.readInt() != 0;
         }
 
         public Ext() {
@@ -150,6 +199,21 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Whether the user has opened this entry; false for a newly created or parsed one.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Records that the user has opened this entry. There is no setter on purpose, so that
+         * a JSON parser working through setters cannot fill the mark.
+         */
+        public void markOpened() {
+            opened = true;
         }
 
         @Override
@@ -164,6 +228,7 @@
             dest.writeString(img);
             dest.writeString(subtitle);
             dest.writeString(title);
+            dest.writeInt(opened ? 1 : 0);
         }
     }
 
